The reader only understands the five predefined entities and numeric character references. Any other entity, such as &nbsp; or &copy;, which documents often declare in their document type, makes parsing fail with "unknown entity". Callers should be able to tell the reader, before parsing, what such named entities stand for. Content and attribute values should then decode them. Undeclared entities should still be rejected as today.

Today readEntity collects the characters after '&' up to ';'. It handles lt, gt, amp, quot and apos, and references that start with '#'. Every other name ends in the final else branch, which throws "unknown entity &name;". The document type declaration is only read as text by readDoctype, and the reader never interprets <!ENTITY> declarations. So a document like "<a>&nbsp;x</a>" cannot be read at all, even when the caller knows exactly what nbsp means. readEntity is used for both content and attribute values, so attributes fail the same way.

One option would be to parse the internal subset and pick up <!ENTITY> declarations from it. That means a real DTD parser inside readDoctype, with external entities and parameter entities to think about. It is far more than the need, and it would change what the doctype event carries. The simpler fix is to let the caller supply the table. I am adding a public defineEntity(name, value) that stores the pair in a Hashtable. The table is created lazily, so readers that never use the feature pay nothing. readEntity then looks the name up in the final else branch before giving up. The existing error text stays for names that are not defined, so current behaviour and messages are unchanged for every current caller. Callers that construct an XmlReader and hand it straight to a document keep working, because they never call the new method.

The replacement text is appended to the buffer literally. It is not re-scanned for markup or further references. That keeps it simple and avoids recursive expansion. It also matches how character references are handled now, since their result goes straight into buf too. In readContent an entity always sets blank to false. A defined entity whose text is whitespace therefore still gives a text event (128) rather than a whitespace event (256), the same as &#32; does today. The predefined names are checked first, so a definition for "lt" would never be consulted. I document that they take precedence rather than adding special checks. Names that start with '#' or contain ';' could never be looked up, so defineEntity rejects them, along with empty names, with IllegalArgumentException. It rejects a null value as well, because a stored null would look like "not defined".

For example, "<a>&nbsp;x</a>" currently throws "unknown entity &nbsp;" after the ';'. After defineEntity("nbsp", "\u00A0"), the event after the start tag is text (128) with the value "\u00A0x". With <a t="&copy;"/> and copy defined as "\u00A9", the attribute value becomes "\u00A9". Without a definition it still throws as before. The class comment says which entities are decoded, so it has to mention the caller-defined ones.

A test should cover four things. A defined entity is decoded in content and in an attribute. An undefined entity still throws. A defined entity with markup in its text comes out literally as text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -9,8 +10,9 @@
  * 8 end of document (returned again on every further call), 16 end tag, 32 processing
  * instruction, 64 start tag (a StartTagEvent), 128 text, 256 whitespace-only text. An empty
  * element <x/> gives a start tag followed by an end tag. Entities and character references are
- * decoded, CDATA sections are returned as text, and names are resolved against the xmlns
- * declarations in scope; the namespace is "" when there is none.
+ * decoded, besides the five predefined entities also those given to defineEntity; CDATA sections
+ * are returned as text, and names are resolved against the xmlns declarations in scope; the
+ * namespace is "" when there is none.
  */
 public class XmlReader extends XmlParser {
 
@@ -46,6 +48,29 @@
 	 * Innermost element that is open, or null outside the root element.
 	 */
 	private StartTagEvent current;
+
+	/**
+	 * Entities defined by the caller, name to replacement text; null until one is defined.
+	 */
+	private Hashtable entities;
+
+	/**
+	 * Makes &name; stand for the given text in content and attribute values, for documents that
+	 * use entities declared in their document type. The text is inserted as it is, without
+	 * looking for markup or references in it. The five predefined entities take precedence.
+	 */
+	public void defineEntity(String name, String value) {
+		if (name == null || name.length() == 0 || name.startsWith("#") || name.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("bad entity name " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("no text for entity " + name);
+		}
+		if (entities == null) {
+			entities = new Hashtable();
+		}
+		entities.put(name, value);
+	}
 
 	public XmlReader(Reader reader) {
 		super();
@@ -287,7 +312,11 @@
 				buf.append((char) code);
 			}
 		} else {
-			throw error("unknown entity &" + entity + ";");
+			String value = (entities == null) ? null : (String) entities.get(entity);
+			if (value == null) {
+				throw error("unknown entity &" + entity + ";");
+			}
+			buf.append(value);
 		}
 	}
 
